Passing the wrong view to LayoutDialogBatteryBinding.bind gives a misleading error. A view that is not a LinearLayout usually lacks the ids too, so bind reports a missing btnOK instead of saying the wrong kind of view was passed. bind should say so plainly.

Today bind looks up btnOK and then ivClose under rootView. It leaves the missingId block at the first miss and throws a NullPointerException built from getResourceName. Only when both lookups succeed does it cast rootView to LinearLayout for the constructor. So the root's type is checked last, and only implicitly. A caller who passes the wrong view, such as a child of the dialog or the root of another layout, nearly always fails a lookup first. They are then told a view is missing from a layout that in fact has it. The real cause, the wrong root, never shows up in the message.

Take bind called with a plain Button. ViewBindings.findChildViewById probably finds nothing under a view that is not a ViewGroup. Today the call throws a NullPointerException reading "Missing required view with ID: " followed by the btnOK resource name. After the change the same call throws a ClassCastException reading "Root view of layout_dialog_battery must be a LinearLayout, not android.widget.Button". When a LinearLayout is passed, the behaviour is unchanged. Found views return a binding, and a missing btnOK or ivClose still throws the same NullPointerException in the same order.

I keep ClassCastException as the type because that is what a wrong root already raises today when the ids happen to be found, so code catching it keeps working. I considered leaving the cast where it is and only giving it a message. That would still let the missing-id path fire first, which is the actual problem. So the check moves to the top of bind, before id is assigned. The cast is done once there into a local, and the constructor call uses that local. The old comment saying the root cast throws unless the top view is a LinearLayout becomes untrue at that spot, so it goes. The new check carries a comment explaining why it comes first.

One case changes on purpose. A non-LinearLayout root that also lacks the ids used to raise the NullPointerException and now raises the ClassCastException. A test should pin that down: bind on a bare Button yields a ClassCastException naming android.widget.Button. A correctly inflated layout must still bind, and a LinearLayout without btnOK must still report btnOK.

@@ -64,6 +64,13 @@
 
     @NonNull
     public static LayoutDialogBatteryBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a view of the wrong kind usually lacks the ids
+        // as well, and reporting a missing btnOK would hide that the wrong view was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_dialog_battery must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             // Lookups stop at the first miss. If btnOK is absent, ivClose is never searched and id
@@ -80,8 +87,7 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException unless the top view is a LinearLayout.
-            return new LayoutDialogBatteryBinding((LinearLayout) rootView, btnOK, ivClose);
+            return new LayoutDialogBatteryBinding(root, btnOK, ivClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
